The label-list branch of ProgramListHandler is harder to follow than what it does. It mixes reading or saving the list with setting up the screen, tests the same controller field twice in one condition, and reaches the "total" selection from two separate places. The log tag is repeated as a literal, and the recommendation branch repeats its exit. Please simplify this so that each decision is stated once and the message switch reads as a short sequence of steps. Behaviour must stay exactly as it is: same calls, same order, same log texts, same handling of exceptions.

The label-list case does two different jobs in one stretch of code. First it decides where the list comes from: a RecommendList carried in the message is saved under the category id and used, and anything else leads to parsing the stored copy. Then it sets up the screen from that list. The first job has nothing to do with views, yet a reader has to get through it, along with a variable declared at the top of handleMessage, before learning what the case does with the result.

The variable is a symptom of the same thing. tagList is declared before the try block although only the label-list case assigns it. It sits there because both arms of the source decision have to write to it. Once the decision yields a value, the variable can be declared where it receives that value, and handleMessage no longer opens with a name that means nothing to the other message codes.

The controller guard is plainly redundant. It reads as the negation of "mController is null or mController is null", so the second half can never change the outcome. This probably began as two different checks, but as it stands it invites a reader to look for a difference that does not exist. A single test for non-null says the same thing. I leave the touch-mode test nested beneath it, because the request tag has to be set in touch mode too, and only the recommendation request depends on that flag.

The choice between tag tasks and the "total" selection is the part most worth straightening. The present condition reads the action into a local, tests that local for null and against "total", and then goes back to the field for the comparison with "filter". The else arm calls clickTotal and returns, and just below the enclosing block the same call and return appear again for a layout without a first label. There are two routes to one outcome, each with its own copy of the ending.

I want one named question, whether an action runs the tag tasks, and one ending. Putting the literal first in each equals call makes the separate null test unnecessary, because "total".equals(null) is simply false. If the answer is yes, the tasks run and the case returns. If not, control leaves the block and arrives at the clickTotal call that already serves the layout without a label. The comment above that call currently speaks only of a missing first label, so it has to cover "total" and "filter" labels as well.

Two values show that the answers agree. With the action "filter", the present condition finds a non-null string, passes the "total" comparison, fails the "filter" one and goes to the else arm, which calls clickTotal. Under the new form the first comparison gives false and the second gives true, so the question is answered no and control falls through to the same clickTotal. With a null action, the present condition is true at its first term and executeTagTasks gets the label's url. Under the new form both comparisons against null give false, both negations give true, and executeTagTasks gets the same url.

For the source of the list I prefer a private method that takes the message's obj and returns the list. Moving the entire label-list case into a method would also shorten the switch, but it would shift a long run of screen setup without making any of it simpler. The source decision is the piece with a clean input and a clean result, and taking it out leaves the remaining steps in the order in which they already run. The null check stays with the caller, since clearing the results is a screen matter and not part of reading the list.

Exceptions need some care here. Everything in the switch runs inside a try whose catch prints the exception and goes no further. The calls that save, fetch and parse the list sit inside that try today, and whether any of them declares a checked exception still has to be checked. Declaring the new method with throws Exception is valid either way and keeps any failure on its way to the same catch. Catching inside the method would be wrong: a failed save would then carry on into the screen setup, whereas today it abandons the message.

The order inside that method matters for the same reason. The log line comes first, then the cast, then the save, and only then is the list handed back. A save that throws therefore still prevents the labels from being applied, as it does now. I also leave the getController() calls as they are. They sit oddly beside the guarded use of mController further down, but aligning the two could alter what happens when there is no controller, and that is not the aim here.

The recommendation case has a smaller version of the same clutter. Both arms finish with a return of their own, although nothing differs about how they finish. One return after the if and else is enough. I keep the cast inside each arm, after the count has been read, so the order of evaluation does not move. With a count of 0 the list is still only stored in mRecommendData, and with a count of 3 it still goes to setRecommendProgram.

The log tag appears as the literal "ProgramListActivity" in three calls, two for the source of the list and one for the warning when no list is available. A private constant removes that repetition. Its value has to remain the activity's name and not become the handler's, because anyone filtering the log by tag should find the same lines under it. The message texts stay as they are, including the wording of the warning.

Nothing changes for the code that creates the handler. ProgramListActivity constructs it with itself and the main looper, and neither the constructor nor the message codes are touched. The additions are all private, so no other class can come to depend on them.

A test should pin down the action decision first: null and an arbitrary value such as "news" lead to executeTagTasks with the label's url, while "total", "filter" and a missing first label each lead to exactly one clickTotal. The single call deserves its own check, since a fall-through that ran both paths would be the likeliest slip. Beyond that, a message carrying a RecommendList should save its json once and apply that same object, a message without one should parse the stored copy and save nothing, and an exception from the save should leave the filter layout untouched.

@@ -24,6 +24,9 @@
 
 class ProgramListHandler extends Handler {
 
+    // Log lines carry the name of the activity that this handler serves.
+    private static final String TAG = "ProgramListActivity";
+
     final ProgramListActivity activity;
 
     ProgramListHandler(ProgramListActivity activity, Looper looper) {
@@ -33,7 +36,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        RecommendList tagList;
         try {
             switch (msg.what) {
                 case 1: // search result
@@ -53,20 +55,10 @@
                     activity.refreshSearchUi((JSONObject) msg.obj);
                     return;
                 case 3: // label list
-                    // A RecommendList in the message is fresh content; its JSON is saved under the
-                    // category id so that a later message without one can parse it from the stored
-                    // copy.
-                    if (msg.obj instanceof RecommendList) {
-                        Log.d("ProgramListActivity", "Label list is refreshed by network content and save to local file");
-                        tagList = (RecommendList) msg.obj;
-                        activity.getController().saveLabelList(activity, activity.mHolder.categoryId, tagList.json);
-                    } else {
-                        Log.d("ProgramListActivity", "Label list is refreshed by local content");
-                        tagList = RecommendList.parse(activity.getController().getLabelList(activity, activity.mHolder.categoryId));
-                    }
+                    RecommendList tagList = readLabelList(msg.obj);
                     // With no label list, the results are cleared and nothing else is set up.
                     if (tagList == null) {
-                        LogUtil.w("ProgramListActivity", "can not get filter datas >>>>>");
+                        LogUtil.w(TAG, "can not get filter datas >>>>>");
                         activity.updateSearchResult(null);
                         return;
                     }
@@ -82,7 +74,7 @@
                         activity.statisticsTagClicked(false);
                         // The request tag is set only when mController is non-null, and
                         // recommended programs are requested only outside touch mode.
-                        if (!(activity.mController == null || activity.mController == null)) {
+                        if (activity.mController != null) {
                             activity.mController.setRequestTag(activity.mCurrentLabelListItem.url);
                             if (!activity.mIsTouchMode) {
                                 activity.mController.requestRecommendPrograms(activity.mHolder.categoryId);
@@ -91,21 +83,13 @@
                         if (activity.mProgramScrollView != null) {
                             activity.mProgramScrollView.setLabelState(!activity.mCurrentLabelListItem.showTopRecommend);
                         }
-                        String currentTagAction = activity.mCurrentLabelListItem.action;
-                        // A null action, or any action other than "total" and "filter", runs the
-                        // tag tasks for the label's url; for example "filter" goes to clickTotal
-                        // instead.
-                        if (currentTagAction == null || (
-                                !currentTagAction.equals("total") &&
-                                        !activity.mCurrentLabelListItem.action.equals("filter"))) {
+                        if (runsTagTasks(activity.mCurrentLabelListItem.action)) {
                             activity.executeTagTasks(activity.mCurrentLabelListItem.url);
-                            return;
-                        } else {
-                            activity.clickTotal();
                             return;
                         }
                     }
-                    // When the filter layout has no first label, the "total" selection is used.
+                    // A "total" or "filter" label, and a filter layout without a first label, all
+                    // end in the "total" selection.
                     activity.clickTotal();
                     return;
                 case 5: // recommend programs
@@ -113,11 +97,10 @@
                     // mRecommendData instead of being shown.
                     if (activity.mProgramList.getCount() == 0) {
                         activity.mRecommendData = (List) msg.obj;
-                        return;
                     } else {
                         activity.setRecommendProgram((List) msg.obj);
-                        return;
                     }
+                    return;
                 case 4: // end fast forward
                     activity.endFastForwardMode();
                     return;
@@ -128,4 +111,24 @@
             ex.printStackTrace();
         }
     }
+
+    // A RecommendList in the message is fresh content; its JSON is saved under the category id so
+    // that a later message without one can parse it from the stored copy. Exceptions are left to
+    // handleMessage, so a failed save also keeps the list from being applied.
+    private RecommendList readLabelList(Object content) throws Exception {
+        if (content instanceof RecommendList) {
+            Log.d(TAG, "Label list is refreshed by network content and save to local file");
+            RecommendList labelList = (RecommendList) content;
+            activity.getController().saveLabelList(activity, activity.mHolder.categoryId, labelList.json);
+            return labelList;
+        }
+        Log.d(TAG, "Label list is refreshed by local content");
+        return RecommendList.parse(activity.getController().getLabelList(activity, activity.mHolder.categoryId));
+    }
+
+    // A null action, or any action other than "total" and "filter", runs the tag tasks for the
+    // label's url.
+    private static boolean runsTagTasks(String action) {
+        return !"total".equals(action) && !"filter".equals(action);
+    }
 }
